If copying the pre-packaged cities database fails or is cut short, the app never recovers. On first start an empty or half-written cities.db stays behind and is taken as good from then on. On an upgrade the new version is recorded even though the old data is still there, or is partly overwritten. A failed or interrupted copy should be tried again on the next start, leave no cities.db behind on a first install, and leave existing city data usable on an upgrade. Until a copy succeeds after a failed first install, countCities should still report -1.

The init block decides whether to copy by asking only whether cities.db exists. If the copy throws an IOException, it is logged and the code goes on to open the helper, which creates the file without tables. From then on f.exists() is true, so the first-start copy is never attempted again. A temporary problem such as a full disk becomes a lasting one, and countCities keeps giving -1 until the layer provider's version rises.

The upgrade path has the same flaw in another form. onUpgrade only sets copyDue, and SQLiteOpenHelper records the new version as soon as that callback returns. The asset is copied afterwards, once the helper is closed. If that copy fails, the file already claims to be current and onUpgrade has no reason to run again. The copy also writes straight onto cities.db, so a failure halfway can ruin the old data as well.

Take a stored version of 3 and a requested version of 4, with a copy that throws. Today the file ends up marked 4 with the contents of 3, and the next start compares 4 with 4 and does nothing. With the change it goes back to 3, the next start sees 3 against 4, and the copy is tried again. On a fresh install whose copy throws, today's next start finds an empty cities.db and skips copying; afterwards it finds no file and copies.

For the copy itself I write to a neighbouring temporary name and rename it onto cities.db only when the write has finished. An existence check is then trustworthy, because a partial file never carries the real name. A rename that returns false is turned into an IOException so it goes through the same logging, and the temporary file is deleted. If the process dies mid-copy, the leftover is simply written over next time, just as the upgrade path already writes over an existing file. The function now handles its own failure and returns whether the file is in place, since both callers need that answer.

When the first copy fails, something still has to be assigned to database. Opening the helper is what leaves the misleading file, so I use SQLiteDatabase.create(null), an in-memory database without tables. Queries against cities fail as they do on today's empty file, so the count is still -1. I considered having onCreate request the copy, but it also runs when a packaged file carries version 0, and that would copy a good file a second time. Since the helper no longer creates the databases directory as a side effect of a failure, the copy makes the parent directory itself; otherwise a missing directory could block every retry.

For upgrades, the helper remembers the version it was upgrading from, and I write that back before closing. This covers a process killed during the copy. If the copy fails, reopening runs onUpgrade again and stores the new version once more, so the old one has to be restored a second time after the reopen. Throwing from onUpgrade would also keep the old version, but it would make opening fail and take away city data that still works.

After a successful copy nothing is written back, so the reopened file gets its version as it does now, even if the packaged file carries a lower one. SystemCheckActivity counts cities through getInstance and needs no change. An install already holding an empty file at the current version is not repaired by this; it recovers when the version next rises, because that goes through onUpgrade.

Tests should pin down that a failed first copy gives a count of -1 and leaves no cities.db, and that a fresh instance with a working asset then finds the cities. For upgrades, a failing copy should leave the old rows readable and the old version stored, and a later good copy should bring in the new rows. Forcing the failure probably needs a context whose assets throw.

@@ -22,40 +22,61 @@
 
     /**
      * The pre-packaged file must be copied before the helper opens it, so the helper finds an
-     * existing database. If copying fails, this is only logged; the helper then creates a database
-     * without tables, and countCities reports -1.
+     * existing database. If copying fails, this is only logged; an in-memory database without
+     * tables is used, countCities reports -1, and the next start copies again.
      */
     init {
         val ctx = context.applicationContext
         val f = context.getDatabasePath("cities.db")
-        if (!f.exists()) {
-            try {
-                copyDatabaseFromAssets(ctx)
-            } catch (e: IOException) {
-                Logger.i(e)
-            }
+        database = if (f.exists() || copyDatabaseFromAssets(ctx)) {
+            openWithHelper(ctx)
+        } else {
+            // The helper would leave an empty file, which the next start takes for the real one.
+            SQLiteDatabase.create(null)
         }
+    }
 
+    private fun openWithHelper(ctx: Context): SQLiteDatabase {
         // When this version is higher than the stored one, onUpgrade asks for the asset again,
         // which is copied once the helper has closed the old file.
         val dbVersion = MapApp.getLayerProvider(ctx).getDbVersion()
         val sHelper = CitiesOpenHelper(ctx, dbVersion)
         var db = sHelper.readableDatabase
         if (sHelper.copyDue) {
+            // The helper has already stored the new version. Put the old one back, so a copy that
+            // fails or is cut short is tried again on the next start.
+            db.version = sHelper.replacedVersion
             sHelper.close()
-            try {
-                copyDatabaseFromAssets(ctx)
-            } catch (e: IOException) {
-                Logger.i(e)
+            val copied = copyDatabaseFromAssets(ctx)
+            db = sHelper.readableDatabase
+            if (!copied) {
+                // Opening the old file has stored the new version once more.
+                db.version = sHelper.replacedVersion
             }
-            db = sHelper.readableDatabase
         }
-        database = db
+        return db
     }
 
-    private fun copyDatabaseFromAssets(context: Context) {
-        val asset = context.assets
-        FileUtils.copy(asset.open("cities.db"), context.getDatabasePath("cities.db"))
+    /**
+     * Copies to a temporary file first, so that a partial copy is never taken for the database.
+     *
+     * @return true if the pre-packaged file is in place, false if copying failed
+     */
+    private fun copyDatabaseFromAssets(context: Context): Boolean {
+        val target = context.getDatabasePath("cities.db")
+        val tmp = context.getDatabasePath("cities.db.tmp")
+        try {
+            target.parentFile?.mkdirs()
+            FileUtils.copy(context.assets.open("cities.db"), tmp)
+            if (!tmp.renameTo(target)) {
+                throw IOException("Cannot rename $tmp to $target")
+            }
+            return true
+        } catch (e: IOException) {
+            Logger.i(e)
+            tmp.delete()
+        }
+        return false
     }
 
     /**
@@ -115,6 +136,9 @@
 
         var copyDue = false
 
+        // the version the file had before onUpgrade, only meaningful when copyDue is set
+        var replacedVersion = 0
+
         override fun onCreate(db: SQLiteDatabase) {
             // we are happy with having this pre-packaged
         }
@@ -124,6 +148,7 @@
             // Only upgrades are handled here. SQLiteOpenHelper's default onDowngrade throws.
             if (oldVersion < newVersion) {
                 copyDue = true
+                replacedVersion = oldVersion
             }
         }
     }
